The class booking record hands over raw counts and flags and leaves every conclusion to the screen. Places left must be worked out by subtracting attendees from capacity, and each of the four payment means is only offered after the same "enabled, not already attending, allowed to book" test, written out again each time. Nothing says whether a class is charged at all, whether the balance covers the price, or whether the waiting list is open to this user. The record should answer these booking questions itself, consistently with how the screen decides them today, without changing any value it already returns.

The record is a plain holder. It takes thirty-one constructor arguments, stores thirty of them in final fields, passes idImagen to RegistroImagen, and returns each through a getter. Every decision about booking is made elsewhere. The comment on aforo_Maximo says so directly: both counts are stored as sent, nothing derives places left, and a capacity of 12 with 9 attendees leaves 3 to whoever subtracts them. The comment on yaAsiste, puedeReservar and puedePonerseEnCola says the record never checks them against each other or against the counts.

That division has a cost. On the booking screen, four almost identical conditions decide the payment buttons: GetHabilitadoPagoCentro() with !GetYaAsiste() and GetPuedeReservar(), then the same test with the saldo flag, then tarjeta, then bono. The waiting-list button uses GetPuedePonerseEnCola() with !GetYaAsiste(). The price display checks GetGratuita(), then GetIncluidoEnCuota(), then shows the price. All of these are facts about this one class at this one time, and they belong in the record that describes it. As things stand, any other screen or service that needs them has to repeat the logic and risks getting it slightly wrong.

I want the record to answer the booking questions. I will not change any field, constructor parameter or getter. The booking screen and the JSON reader in ServicioActividades must keep compiling and get exactly what they get today. Everything new is a derived, read-only method built on fields that already exist. The record gains no new mutable state, and there is nothing new to serialise.

Places first. GetPlazasLibres returns aforo_Maximo minus numero_Asistentes, clamped at 0 by Math.max. With a capacity of 12 and 9 attendees it returns 3, the figure the old comment left to the caller. With a capacity of 12 and 14 attendees, which the server might send after late sign-ups, plain subtraction gives -2. The method returns 0 instead, because a negative count of free places means nothing on screen. EstaCompleta is true exactly when GetPlazasLibres is 0, so it is true for both 12/12 and 12/14.

I considered whether a capacity of 0 might mean "unlimited". The record does not say so anywhere, and guessing would put a rule in this class that the server never stated. A capacity of 0 therefore reads as full. The javadoc describes the result only in terms of the two stored numbers.

Next is the sign-up condition that the payment buttons share. PuedeInscribirse is !yaAsiste && puedeReservar. I deliberately do not add EstaCompleta to it. The screen today never consults the counts when it shows payment buttons, and puedeReservar comes from the server, which probably already accounts for capacity. Folding the counts in would hide buttons the screen shows today whenever the counts and the flag disagree, and this work is not meant to change behaviour. The javadoc says plainly that the counts are not consulted.

The four payment methods, PuedePagarEnCentro, PuedePagarConSaldo, PuedePagarConTarjeta and PuedePagarConBono, are each the matching habilitadoPago flag combined with PuedeInscribirse(). That reproduces the screen's conditions term for term. Take a user who is not attending, with puedeReservar true, habilitadoPagoSaldo true and habilitadoPagoTarjeta false. PuedePagarConSaldo is true and PuedePagarConTarjeta is false, which are the same answers the inline conditions give.

HayMedioDePagoDisponible ORs the four together. That covers the case the payment-flag comment already allows: the record accepts any mix of flags, including none. If all four flags are false, or the user cannot sign up, the method returns false, and a screen can then show a single explanation instead of an empty row of buttons.

Pricing needs two questions. RequierePago is !gratuita && !incluidoEnCuota, mirroring the order the screen uses to choose between "free", "included" and a price. It does not look at precio. I could have treated a price of 0 as free, but gratuita exists for exactly that purpose. A class that is neither free nor included but arrives with precio 0 is a data question for the server, not something to paper over here. The javadoc states that such a class still answers true.

SaldoCubrePrecio is !RequierePago() || saldoDisponible >= precio. With a balance of 10.0 and a price of 12.5 on a charged class it gives false. With a balance of 12.5 and the same price it gives true, because the comparison includes equality. On a free or included class it gives true whatever the balance, since nothing is due. The precio comment already leaves rounding to the display code, so the comparison uses the stored doubles as they are, and the javadoc says so.

PuedePagarConSaldo does not fold in SaldoCubrePrecio. The screen reads GetSaldoDisponible inside the saldo branch, probably to show the balance or to warn about it. Hiding the option when the balance falls short would change what the user sees. The two answers stay separate, and the saldo method's javadoc points to the other so the screen can combine them if it wants.

PuedeEntrarEnCola is puedePonerseEnCola && !yaAsiste, matching the waiting-list condition. Its name differs from the existing GetPuedePonerseEnCola so the raw getter keeps returning the flag unchanged. The same reasoning applies to the payment getters: every GetHabilitadoPago... still returns only the stored flag.

Several comments become false and need rewriting. The aforo_Maximo comment can no longer say nothing derives places left; it will point to GetPlazasLibres and give the 12/9 and 12/14 results. The yaAsiste/puedeReservar comment keeps the statement that the stored values are not reconciled with the counts. It must drop the claim that they are never combined, and name PuedeInscribirse and PuedeEntrarEnCola as the places that combine them. The payment-flag comment keeps "any mix, including none" and adds that the derived methods apply the sign-up condition on top of each flag. The file header gains a sentence saying that a few read-only answers are computed from the stored values, so "all values are set once in the constructor" stays accurate.

A test should pin down the following. GetPlazasLibres gives 3 for 12/9, 0 for 12/12 and 0 for 12/14, and EstaCompleta matches in each case. Each PuedePagar... is false when yaAsiste is true or puedeReservar is false, even with its flag set. HayMedioDePagoDisponible is false with all flags off. SaldoCubrePrecio is true for a free class with zero balance and for equal balance and price, and false for 10.0 against 12.5. PuedeEntrarEnCola is false for an attending user even when the queue flag is true. A final check should confirm that every existing getter still returns its raw stored value.

@@ -4,7 +4,9 @@
  * payment means are enabled, and the user's status and balance. It extends RegistroImagen, so the
  * picture id lives in the inherited field and the picture can be loaded through CargarImagen; the
  * loaded bitmap is transient and is not kept when the record is serialised. All values are set
- * once in the constructor.
+ * once in the constructor. A few read-only answers for the booking screen (places left, whether
+ * the user can sign up, which payment means are really offered, whether the balance covers the
+ * price) are computed from those values on each call and never stored.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -37,8 +39,9 @@
     private final String error;
     private final int numero_Asistentes;
     /**
-     * Both counts are stored as sent and nothing here derives places left; a capacity of 12 with 9
-     * attendees leaves 3 to whoever subtracts them.
+     * Both counts are stored as sent and their getters return them unchanged. GetPlazasLibres
+     * derives places left from them: a capacity of 12 with 9 attendees gives 3, and 12 with 14
+     * gives 0 rather than a negative number.
      */
     private final int aforo_Maximo;
     /**
@@ -56,15 +59,18 @@
     private final boolean incluidoEnCuota;
     private final boolean habilitadoPagoCentro;
     /**
-     * The payment flags are independent; the record accepts any mix of them, including none.
+     * The payment flags are independent; the record accepts any mix of them, including none. Their
+     * getters return them as sent, while the PuedePagar methods also require that the user can
+     * sign up.
      */
     private final boolean habilitadoPagoSaldo;
     private final boolean habilitadoPagoTarjeta;
     private final boolean habilitadoPagoBono;
     private final boolean yaAsiste;
     /**
-     * yaAsiste, puedeReservar and puedePonerseEnCola are stored apart; the record does not check
-     * them against each other or against the counts.
+     * yaAsiste, puedeReservar and puedePonerseEnCola are stored apart and their getters return them
+     * as sent; the record does not check them against the counts. PuedeInscribirse and
+     * PuedeEntrarEnCola combine them the way the booking screen does.
      */
     private final boolean puedeReservar;
     private final boolean puedePonerseEnCola;
@@ -202,6 +208,23 @@
         return aforo_Maximo;
     }
 
+    /**
+     * Places still free at this time: the capacity less the attendees, never below 0. With a
+     * capacity of 12 and 9 attendees it gives 3; with 12 and 14 it gives 0.
+     */
+    public int GetPlazasLibres()
+    {
+        return Math.max(0, aforo_Maximo - numero_Asistentes);
+    }
+
+    /**
+     * True when no place is left, that is when the attendees reach or pass the capacity.
+     */
+    public boolean EstaCompleta()
+    {
+        return GetPlazasLibres() == 0;
+    }
+
     public RegistroJugadorPartida[] getJugadoresPartida()
     {
         return jugadoresPartida;
@@ -270,4 +293,82 @@
     {
         return saldoDisponible;
     }
+
+    /**
+     * True when the user may still sign up: not already attending and allowed to book. The counts
+     * are not consulted; puedeReservar is taken as the word on whether a place can be had.
+     */
+    public boolean PuedeInscribirse()
+    {
+        return !yaAsiste && puedeReservar;
+    }
+
+    /**
+     * True when the class is charged: neither free nor included in the fee. The price itself is
+     * not consulted, so a charged class with a price of 0 still answers true.
+     */
+    public boolean RequierePago()
+    {
+        return !gratuita && !incluidoEnCuota;
+    }
+
+    /**
+     * True when paying at the centre is enabled and the user can sign up.
+     */
+    public boolean PuedePagarEnCentro()
+    {
+        return habilitadoPagoCentro && PuedeInscribirse();
+    }
+
+    /**
+     * True when paying from the balance is enabled and the user can sign up. Whether the balance
+     * is enough is a separate question answered by SaldoCubrePrecio.
+     */
+    public boolean PuedePagarConSaldo()
+    {
+        return habilitadoPagoSaldo && PuedeInscribirse();
+    }
+
+    /**
+     * True when paying by card is enabled and the user can sign up.
+     */
+    public boolean PuedePagarConTarjeta()
+    {
+        return habilitadoPagoTarjeta && PuedeInscribirse();
+    }
+
+    /**
+     * True when paying with a voucher is enabled and the user can sign up.
+     */
+    public boolean PuedePagarConBono()
+    {
+        return habilitadoPagoBono && PuedeInscribirse();
+    }
+
+    /**
+     * True when at least one means of payment is offered to the user; false when none is enabled
+     * or when the user cannot sign up.
+     */
+    public boolean HayMedioDePagoDisponible()
+    {
+        return PuedePagarEnCentro() || PuedePagarConSaldo() || PuedePagarConTarjeta() || PuedePagarConBono();
+    }
+
+    /**
+     * True when the available balance reaches the price, or when nothing is charged. Both values
+     * are compared as stored, without rounding: a balance of 10.0 against 12.5 gives false.
+     */
+    public boolean SaldoCubrePrecio()
+    {
+        return !RequierePago() || saldoDisponible >= precio;
+    }
+
+    /**
+     * True when the user may join the waiting list: the queue is open to them and they are not
+     * already attending.
+     */
+    public boolean PuedeEntrarEnCola()
+    {
+        return puedePonerseEnCola && !yaAsiste;
+    }
 }
